When a drag on the flipper is interrupted by ACTION_CANCEL, the content stays stuck between two tabs and the next touch still counts as a drag. A cancelled drag should settle back on the current tab, without announcing a tab change, and leave the next gesture to start fresh.

The touch handling finishes a drag only on ACTION_UP: that branch snaps and then clears dragging. The chain ends there, so ACTION_CANCEL, which Android sends when a parent takes over the gesture, does neither. The content stays wherever the finger left it, and because dragging is still set, every move of the next gesture scrolls, however small, with the touchSlop threshold skipped.

A cancel is not a release, so I don't want to send it through snapToNearestTab. That could pick another tab, and it calls tabChangeListener; the usage and history screens register such listeners, so they would hear about a choice the user never completed. Returning to currentTabIndex is the safer outcome. The scrolling at the end of snapToNearestTab is what I need, so I move it into a small method that takes the index and share it. I pass the index as a parameter instead of reading the field there, because a listener may call setCurrentTabIndex during its callback, and the release path must still scroll to the finalIndex it picked.

Take a childWidth of 600, currentTabIndex 1 and a drag cancelled at scroll x 750. Today nothing starts the scroller, the view rests at 750 and dragging stays true. Afterwards delta is 600 - 750 = -150, targetScrollX becomes 600, the scroll back takes 150 ms and dragging is false. A release that picks index 2 from scroll x 1000 computes a delta of 200 both before and after.

A cancel that arrives before any drag has begun should do nothing, so the new branch requires dragging; a snap already running is then left alone. The comment on dragging names ACTION_UP as the only thing that clears it, so it has to change too. A test should drag, send ACTION_CANCEL, and check the target position, the silent listener and that a following move below the slop doesn't scroll.

@@ -81,8 +81,8 @@
 	float touchStartX = 0;
 	float lastScrollX = 0;
 	/**
-	 * Set once a move exceeds touchSlop and cleared on ACTION_UP; while it is set, every move
-	 * scrolls, however small.
+	 * Set once a move exceeds touchSlop and cleared on ACTION_UP or ACTION_CANCEL; while it is
+	 * set, every move scrolls, however small.
 	 */
 	boolean dragging;
 
@@ -298,6 +298,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Snaps while dragging is still true, then clears it for the next gesture.
 			snapToNearestTab();
+			dragging = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+			// The gesture was taken away, not released, so the content goes back to the current
+			// tab and the tab-change listener is not called.
+			startSnap(currentTabIndex);
 			dragging = false;
 		}
 
@@ -411,9 +416,16 @@
 			tabChangeListener.onTabIndexChanged(currentTabIndex);
 		}
 
+		startSnap(finalIndex);
+	}
+
+	/**
+	 * Starts the scroll that brings the given tab to the left inset; leaves currentTabIndex alone.
+	 */
+	private void startSnap(int tabIndex) {
 		// Duration equals the pixel distance in ms, e.g. 400px takes 400ms; invalidate triggers
 		// the draw that calls computeScroll.
-		int delta = finalIndex * childWidth - getScrollX();
+		int delta = tabIndex * childWidth - getScrollX();
 		targetScrollX = getScrollX() + delta;
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 		invalidate();
